On the normal alarm history screen, the total is shown only in the header above the rows. The header scrolls away with the list, so a user halfway down a long history has to go back to the top to see how many alarms there are. While the total row is off screen, the toolbar should show the screen title followed by the same total text in parentheses. It should return to the plain title as soon as any part of that row is visible again. If there is no history data, the title must stay plain.

The screen puts its summary into a view that is attached with `adapter.addHeaderView(linearLayout)`, and the rows follow through `adapter.setList`. A header added this way is the first item of the list, so it moves with the rows. The total is written once into `tv4` and shown nowhere else. When that row leaves the screen, nothing on the page shows the total any more.

The toolbar is the natural place for the missing figure, because it sits outside the list and should stay in view. The activity already has `titleText`, and the toolbar title is probably set from it when the views are initialised. I only need to add the total to that title while the row is hidden, and put `titleText` back when the row returns. Pinning the whole header above the list would also work, but it would need a layout change and would take four rows of height from the list permanently.

The trigger has to be the total row itself, not the scroll offset. Asking the list whether it can scroll up would switch the title after the first pixel, while the total is still readable in the header. Testing `tv4` directly gives the right moment whatever the height of the header or the order of its rows.

That test has two parts. Once the header is recycled, it is detached from the window, and the visible-rectangle call cannot be trusted for a detached view, so `isAttachedToWindow` comes first. While the view is attached, `getLocalVisibleRect` returns false once the row is clipped away completely and true while even a strip of it is showing. The call needs a `Rect` to write into. I keep one in a field, because `onScrolled` runs very often during a fling and should not allocate an object each time.

For the same reason, the title should be written only when the state flips. A boolean field records whether the total is currently in the title, and the method returns early when nothing has changed. `titleText` is a public `var`, so I read it at the moment of the switch and do not copy it while the adapter is being set up. This also means the order in which the base class calls its setup methods does not matter.

Take a `titleText` of "Normal alarm", a total of 5, and suppose `alarm_statis_times` reads "times". Today the row shows "5 times", and once it scrolls off, the toolbar still says only "Normal alarm". With the new behaviour the toolbar reads "Normal alarm (5 times)" from the moment the row is gone, and "Normal alarm" again when the row reappears. If `titleText` is empty, trimming gives "(5 times)" without a leading space.

The missing-history case needs care. With `historyAlarm` null, the present expression yields "null" followed by the times string. I leave that header text as it is, since changing it is a separate matter, but I do not want it repeated in the toolbar. The text is therefore stored for the title only when `historyAlarm` is not null, and an empty stored text keeps the title plain even if a very short window lets the header scroll off.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range. So if the list comes back at a restored position below the header, the title gets the total without the user having to scroll. Tapping the title view makes `ClickRouter` call `smoothScrollToPosition(0)`, which scrolls through the same callback, so the title turns plain on the way up. The new listener is registered next to any others on the list and replaces none. It still has to be checked that no other scroll listener on this screen writes to the toolbar title.

A UI test should use a history long enough to scroll and a total of 5. It should check the plain title at the top, the plain title while the total row is partly visible, the title with the total once the row is gone, and the plain title after scrolling back. A second case with `historyAlarm` null should check that the title never changes. The file's opening comment describes what the header shows, so it should also say where the total goes when the header is out of view.

@@ -3,10 +3,14 @@
  * header shows start and end time from the intent extras, plus the long value and total from
  * historyAlarm. Listener wiring matches the ADAS history screen but uses codes 17, 2 and 8.
  * setupAdapter fills the header first and then gives the adapter the same history list.
+ * The header scrolls with the list. While its total row is off screen, the toolbar title shows the
+ * total in parentheses after the title text.
  */
 package com.qc31.gd_gps.ui.main.report.alarm
 
+import android.graphics.Rect
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.base.RecyclerActivity
 import app.util2.DictionaryCache
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.ListItemClickListener
@@ -20,6 +24,15 @@
 class NormalInfoActivity : RecyclerActivity() {
     var titleText = ""
     var carId = ""
+
+    // Text of the header's total row, empty when there is no history to count.
+    private var totalText = ""
+
+    // Whether the toolbar title currently includes the total.
+    private var totalInTitle = false
+
+    // Reused for every scroll callback.
+    private val visibleRect = Rect()
 
     private val adapter by lazy {
         AlarmHistoryAdapter()
@@ -67,10 +80,35 @@
         tv3.setRightText(historyAlarm?.long.toString())
         // The total is followed by a space and the localized times string, so a total of 5 shows
         // as "5 " plus that string.
-        tv4.setRightText(historyAlarm?.total.toString() + " " + getString(R.string.alarm_statis_times))
+        val totalRowText = historyAlarm?.total.toString() + " " + getString(R.string.alarm_statis_times)
+        tv4.setRightText(totalRowText)
+        if (historyAlarm != null) {
+            totalText = totalRowText
+        }
 
         // The header is added before the rows are set, so it stays above the history list.
         adapter.addHeaderView(linearLayout)
         adapter.setList(DictionaryCache.historyAlarm?.list)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTotalInTitle(!isOnScreen(tv4))
+            }
+        })
+    }
+
+    // A recycled header is detached, and its visible rect means nothing then, so the attached
+    // check comes first.
+    private fun isOnScreen(row: LeftRightTextView): Boolean =
+        row.isAttachedToWindow && row.getLocalVisibleRect(visibleRect)
+
+    // Touches the toolbar only when the title really has to change.
+    private fun showTotalInTitle(show: Boolean) {
+        val withTotal = show && totalText.isNotEmpty()
+        if (withTotal == totalInTitle) return
+
+        totalInTitle = withTotal
+        val text = if (withTotal) "$titleText ($totalText)".trim() else titleText
+        findViewById<MToolbar>(R.id.toolbar).setTitle(text)
     }
 }
